The footer on share images can show a QR code that does not belong to the current share URL. If the URL is missing or cannot be encoded, a refresh leaves the previous QR image in place, and a whitespace-only URL is treated as a real link. A shared image cannot be corrected once it is sent, so a wrong code is worse than none. Without a usable URL, the footer should show no QR image at all, while its space in the layout stays reserved. Whitespace around a valid URL should not end up in the code, and a later valid URL should bring the code back.

refreshShareInfo takes shareUrl from FeatureToggle.appConfig and does the QR work only if the value is not null. That null check is the only test of the input. When it fails, nothing touches qrCodeView, and the comment there says so: the view keeps whatever image it already had. The catch block has the same effect, because it prints the stack trace and leaves the image unchanged. The only line that updates the view is the setImageBitmap call at the end of the successful path.

That is harmless on the first run, when no code has been drawn yet. It becomes wrong on a repeated call, because refreshShareInfo is a public function and FeatureToggle.appConfig is shared state that can change between two calls. The cause is that the function reports only success to the view. An unusable URL should have a visible result too, since the footer exists to be exported as part of an image and nobody can repair it afterwards.

Take a view whose first refresh has a valid link and whose second refresh finds shareUrl set to null. Under the present lines the second call skips the whole block, and the code for the first link stays on screen. With the new lines the second call takes the isNullOrEmpty branch, which clears the bitmap and makes the view invisible. If the second value is an empty string instead, the present check lets it through. As far as I know the encoder rejects empty content with an exception, so the catch block leaves the old code standing there as well. The new condition handles the empty string before any encoding is attempted.

A value of three spaces is a different case. It is neither null nor empty, so today it goes on to be encoded, and the result is probably a perfectly scannable code that contains only blanks. I therefore trim the value first, which turns the three spaces into an empty string and sends it down the same branch as null. Trimming also helps a valid link that arrives with a trailing newline, because the code then contains the link alone. A link without surrounding whitespace passes through trim unchanged.

Clearing and hiding have to happen in two places, and showing in a third, so I put them in one small private function, showQrCode, that takes a nullable bitmap. It sets the image and the visibility together, so the two cannot drift apart. Simply adding setImageBitmap(null) to the failure paths would remove the stale code, but an ImageView with a background could still leave an empty box in the picture. Hiding without clearing would leave the outdated bitmap attached to a view that other code can reach through the public qrCodeView property.

I choose INVISIBLE rather than GONE because the view then keeps its place in the layout, and the logo and the app name do not move depending on the config. The reverse direction matters just as much: after a refresh without a link, a later refresh with a good one must set VISIBLE again, otherwise the code would never return. Passing the finished bitmap through showQrCode takes care of that.

Callers will notice one difference. If the layout gives the QR view an image of its own, or if other code sets one, a refresh without a usable URL now removes it instead of leaving it alone. I still have to check whether the layout relies on such an image, but a placeholder that cannot be scanned has little value in a shared picture. Exceptions are still caught and printed, so a failed encoding does not reach the caller. The two comments that promise an unchanged image become false and need new wording, and the file header should state the rule.

A test should refresh once with a valid link and then with null, an empty string, three spaces, and a text too long for a QR code. Each time it should expect an invisible view without a bitmap. It should then refresh with a valid link again and expect a visible one. One more case should decode the code made from a link with a trailing newline and compare the result with the bare link.

@@ -4,6 +4,8 @@
  * the layout into this view, keeps references to its three children, then calls refreshShareInfo.
  * refreshShareInfo reads FeatureToggle.appConfig and, when it is unset, fills it from the MMKV
  * cache. That makes the cached config shared state for every later reader.
+ * The QR view is visible only when the latest refresh produced a code. With no usable share URL, or
+ * when encoding fails, it is cleared and made invisible, so a share image never carries an old code.
  */
 package com.lanberia.library_weather.wnl.module.share
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -87,10 +90,14 @@
             }
         }
 
-        val shareUrl = FeatureToggle.appConfig?.shareUrl
+        // Whitespace around the URL is not part of the link and must not end up in the QR code.
+        val shareUrl = FeatureToggle.appConfig?.shareUrl?.trim()
 
-        // With no share URL, the QR view keeps whatever image it already had.
-        if (shareUrl != null) {
+        if (shareUrl.isNullOrEmpty()) {
+            // A missing, empty or whitespace-only URL gives nothing to scan. Any code from an
+            // earlier refresh is removed, because it would point to an outdated link.
+            showQrCode(null)
+        } else {
             try {
                 // A 400×400 QR code is requested; the loop below reads the size back from the
                 // matrix instead of assuming it.
@@ -114,11 +121,25 @@
                 }
                 val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-                qrCodeView?.setImageBitmap(bitmap)
+                showQrCode(bitmap)
             } catch (e: Exception) {
-                // An encoding or bitmap failure is swallowed, so the QR image stays unchanged.
+                // An encoding or bitmap failure is swallowed, but the QR image is cleared: a code
+                // left from an earlier refresh could belong to a different share URL.
                 e.printStackTrace()
+                showQrCode(null)
             }
         }
     }
+
+    /**
+     * Shows [bitmap] as the QR code, or clears and hides the QR view when [bitmap] is null.
+     */
+    private fun showQrCode(bitmap: Bitmap?) {
+        qrCodeView?.apply {
+            setImageBitmap(bitmap)
+            // INVISIBLE rather than GONE, so the view keeps its place and the logo and the app
+            // name do not move.
+            visibility = if (bitmap == null) View.INVISIBLE else View.VISIBLE
+        }
+    }
 }
